The network manager can only say which kind of connection is active, as a code from 1 to 4 or -1. Callers that want to hold back large downloads or streaming have to guess from that code. A Wi-Fi hotspot that the system treats as metered looks like plain Wi-Fi, and the code says nothing about roaming. Callers need two plain answers: whether the active connection is metered, and whether it is roaming. Both should be false when there is no active network. The existing codes must stay exactly as they are.

Today `networkType` fetches the `ConnectivityManager` from the service locator's context and asks it for the active `NetworkInfo`. It then folds the connection type into a small integer: 1 for Wi-Fi, 2 for Ethernet, 3 for the mobile family and WiMAX, 4 for anything else or a connected VPN, and -1 when nothing is found. That is the only connection fact the class exposes. The test code appends the result of `networkType()` to its answers, so those codes are part of what the rest of the program relies on and must not move.

The gap is that the type of a link and its cost are different questions. Android tracks cost on its own. The platform can flag a Wi-Fi network as metered, for example a phone's hotspot. `ConnectivityManager.isActiveNetworkMetered()` reports that judgement. The `NetworkInfo` the class already reads also carries `isRoaming()`. A game engine deciding whether to fetch a large asset pack wants exactly these two answers. Deriving them from the type code is wrong in both directions: code 1 can be metered, and code 3 on a home network says nothing about roaming charges.

So I want two new public boolean queries next to `networkType`: one for metered and one for roaming. I considered adding more integer codes or bit flags to `networkType`. That would change values that existing callers and tests compare against, and it would mix two separate concerns into one number. Separate booleans keep every current result intact and are easy to call from the engine side.

All three queries need the `ConnectivityManager`. Instead of repeating the cast over `getSystemService(Context.CONNECTIVITY_SERVICE)` three times, I pull it into a small private helper and let `networkType` use it too. For `networkType` this only moves code: the helper returns the same possibly-null manager. The existing `conManager != null` check and the `@SuppressWarnings("ConstantConditions")` annotation keep doing what they did. The comment saying -1 is also returned when the service is unavailable stays true.

`isActiveNetworkMetered` only exists from API level 16. I can't be sure of the minimum SDK level this library builds against. Most of the constants it already uses come from much older levels, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. That needs a new `android.os.Build` import. Below that level I fall back to the best signal the class already has: a connection counts as metered when `networkType()` returns 3, the mobile and WiMAX group. Reusing `networkType` keeps the definition of "mobile" in one switch rather than copying the list of type constants.

The "nothing found" case needs a deliberate answer. When `getActiveNetworkInfo()` returns null, I return false from both new queries before asking the platform about metering, so callers get a fixed answer instead of whatever the framework reports for a missing network. That matches the task: with no active network there is nothing to pay for and nothing roaming. A missing `ConnectivityManager` also gives false for both, just as `networkType` gives -1 in that case.

The VPN branch in `networkType` needs some thought. There, a connected VPN with no active network still counts as 4. The new queries look only at the active network. If there is none, they answer false even when a VPN reports itself connected. I think that is right, because cost and roaming belong to the underlying link, not the tunnel. But it is a difference from `networkType` that the header comment should not hide. I extend the header comment to mention both checks and their false result when no active network exists.

Some examples. On a phone joined to a hotspot that the system marks metered, on API 16 or later, `networkType()` returns 1 today and still returns 1. `isMetered()` returns true because the platform says so, and `isRoaming()` returns false. On an API 15 device on mobile data abroad, `networkType()` returns 3. `isMetered()` takes the fallback and returns true because the code is 3. `isRoaming()` returns whatever `NetworkInfo.isRoaming()` reports, here true. With airplane mode on, `networkType()` returns -1 and both new queries return false.

Nothing else in the class has to change. `openInWebView`, `openUrl` and `canHandleIntent` stay as they are, and no existing signature moves, so the test lines that construct the manager and call `openUrl` and `networkType` compile and behave as before. The new methods are public on a class already marked `@SuppressWarnings("unused")`, so probably the engine reaches them by name from native code. Whatever binds them on the other side still has to be written and checked, but that lies outside this class.

A test should pin down that `networkType` returns the same codes as before for Wi-Fi, mobile and no network. It should check that both new queries return false with no active network. It should check that `isRoaming` follows `NetworkInfo.isRoaming()` for the active network. It should cover both paths of `isMetered`: the platform answer on a current SDK, including a metered Wi-Fi case, and the type-based fallback where only code 3 counts as metered.

@@ -2,7 +2,9 @@
  * Reports the active connection as an integer code and opens URLs, either in the app's
  * WebViewActivity or in any activity that handles ACTION_VIEW. Codes: 1 Wi-Fi, 2 Ethernet, 3
  * mobile or WiMAX, 4 any other type or a connected VPN, -1 nothing found. Both open methods return
- * false instead of starting an activity when nothing resolves the intent.
+ * false instead of starting an activity when nothing resolves the intent. The active connection can
+ * also be checked for being metered or roaming; both checks give false when there is no active
+ * network or the ConnectivityManager service is unavailable.
  */
 package com.zf3.network;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.zf.ServiceLocator;
 
@@ -30,8 +33,7 @@
 
     @SuppressWarnings("ConstantConditions")
     public int networkType() {
-        ConnectivityManager conManager = (ConnectivityManager)
-            ServiceLocator.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conManager = connectivityManager();
 
         if (conManager != null) {
             NetworkInfo netInfo = conManager.getActiveNetworkInfo();
@@ -69,6 +71,38 @@
         return -1;
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager)
+            ServiceLocator.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public boolean isMetered() {
+        ConnectivityManager conManager = connectivityManager();
+
+        if (conManager == null || conManager.getActiveNetworkInfo() == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return conManager.isActiveNetworkMetered();
+        }
+
+        // Older platforms cannot tell a metered network apart, so the mobile and WiMAX group of
+        // networkType stands in for it.
+        return networkType() == 3;
+    }
+
+    public boolean isRoaming() {
+        ConnectivityManager conManager = connectivityManager();
+
+        if (conManager == null) {
+            return false;
+        }
+
+        NetworkInfo netInfo = conManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isRoaming();
+    }
+
     public boolean openInWebView(String url, String embedJs) {
         Intent intent = new Intent(ServiceLocator.getInstance().getContext(), WebViewActivity.class);
         intent.putExtra("url", url);
